Screens and services that run against the mesh have no straightforward way to know which provisioned node they are talking to through the proxy. Today they get the connected address as a bare integer, and they must then search the provisioned node list themselves and repeat that search whenever either value changes. The view model should offer the connected node itself as an observable value. That value should follow both connection changes and node list updates, and it should be empty when no known node matches. Callers then cannot drift out of step with each other.

The view model passes every call straight through to NrfMeshRepository. Two of its getters answer one question between them: getProvisionedNodes gives a LiveData of the node list, and getConnectedMeshNodeAddress gives a LiveData of the address of the node the proxy connection goes through. The web server observes both of them independently, with nodesObserver and proxyAddressObserver. Any consumer that wants the node behind the connection has to keep both latest values, search the list on every change of either one, and handle the case where one side has arrived and the other has not. Because the view model exposes only the raw pieces, that join gets repeated wherever it is needed.

I want a single LiveData of ProvisionedMeshNode that carries the connected node, or null when there is none. MediatorLiveData fits this well, and it comes from the lifecycle library the class already imports from. I add both repository LiveData objects as sources. Either source calls the same recompute method, and that method reads the current value of each source. It looks for the node whose getUnicastAddress equals the connected address and sets the result, or null. Using the stored values instead of the value passed to the callback keeps the two sources symmetric. It also handles an address that arrives before the list does.

I could build the mediator lazily inside the getter, but the web server attaches observers through one getter call and removes them through another. Each call must therefore return the same instance, so the mediator has to be a final field created with the object. A Transformations.switchMap over the address would also work, but it would not react when the node list changes while the address stays the same, for example after a network import. The mediator covers both triggers.

The class comment and the onCleared comment now say the class holds no state besides the repository and registers nothing. Both statements become false and need rewriting. MediatorLiveData only subscribes to its sources while it has active observers, so nothing leaks as long as nobody observes it. A caller using observeForever keeps the sources attached, though. For that reason onCleared removes both sources. This relies on the repository probably returning the same LiveData instance on every call, which its use from the web server, where it removes observers through fresh getter calls, strongly suggests. The doc on getConnectedMeshNodeAddress calls it the only member with no ConfigNodesViewModel counterpart. That is no longer true, so I reword it.

I always call setValue, even when the matched node is the same object as before. A node list update may have mutated that node, such as a name or a new element, and observers should see that. Emissions happen on the main thread, because mediator callbacks arrive where LiveData dispatches, so setValue is safe.

Edge cases: a null address or a null list yields null. An address that matches no provisioned node yields null rather than the last match, so a stale node never lingers after switching to an unknown proxy. The comparison unboxes the Integer address only after the null check. The primary unicast address is the one matched. If the repository were to report a secondary element address, the search would miss it, so it still has to be checked that the connected address is probably the node's primary address, as its name suggests.

Take a list holding nodes with unicast addresses 2 and 5. With the connected address at 5, the existing getters give 5 and the list, and the caller is left to search. The new getter emits the node with address 5. If the address then changes to 9, the existing getter gives 9, and the new getter emits null because no node has unicast address 9. If the address is 2 and the list has not loaded yet, the new getter emits null first and then the node with address 2 once the list arrives.

A test should observe the new LiveData with a fake repository. It should push the address before the list and check that the matching node appears once the list arrives. It should change the address to an unknown value and expect null. It should replace the list while keeping the address and expect a fresh emission. After onCleared, further source changes must not reach the observer. The existing getters, the constructor signature and every other forwarding method stay as they are, so the factory and the services keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Wraps one injected NrfMeshRepository for screens that deal with mesh nodes, the connection and
  * the mesh network, forwarding each call to it. Node, element and model selections are written to
- * and read back from the repository, so this class holds no state besides the repository
- * reference. Unlike ConfigNodesViewModel, it has no scanner and registers no receivers, and its
- * onCleared only calls the superclass.
+ * and read back from the repository. Besides the repository reference, the only state is a
+ * MediatorLiveData that joins the provisioned nodes with the connected node address. Unlike
+ * ConfigNodesViewModel, it has no scanner and registers no receivers, and its onCleared only
+ * detaches that mediator from its repository sources.
  */
 package com.cynorix.lsbu.biczone.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cynorix.lsbu.biczone.adapter.ExtendedBluetoothDevice;
@@ -31,22 +33,43 @@
 public class MeshServiceViewModel extends ViewModel {
 
     private final NrfMeshRepository mNrfMeshRepository;
+    private final MediatorLiveData<ProvisionedMeshNode> mConnectedMeshNode = new MediatorLiveData<>();
 
     /**
      * Public constructor for injection; MeshServiceViewModel_Factory calls it with the provided
-     * repository.
+     * repository. It also wires the connected node mediator to the repository's node list and
+     * connected address.
      */
     @Inject
     public MeshServiceViewModel(final NrfMeshRepository nrfMeshRepository) {
         this.mNrfMeshRepository = nrfMeshRepository;
+        mConnectedMeshNode.addSource(nrfMeshRepository.getProvisionedNodes(), nodes -> updateConnectedMeshNode());
+        mConnectedMeshNode.addSource(nrfMeshRepository.getConnectedMeshNodeAddress(), address -> updateConnectedMeshNode());
     }
 
     /**
-     * Nothing to release here, because the constructor registers nothing.
+     * Detaches the connected node mediator from the repository sources added in the constructor.
      */
     @Override
     protected void onCleared() {
+        mConnectedMeshNode.removeSource(mNrfMeshRepository.getProvisionedNodes());
+        mConnectedMeshNode.removeSource(mNrfMeshRepository.getConnectedMeshNodeAddress());
         super.onCleared();
+    }
+
+    private void updateConnectedMeshNode() {
+        final Integer address = mNrfMeshRepository.getConnectedMeshNodeAddress().getValue();
+        final List<ProvisionedMeshNode> nodes = mNrfMeshRepository.getProvisionedNodes().getValue();
+        ProvisionedMeshNode match = null;
+        if (address != null && nodes != null) {
+            for (final ProvisionedMeshNode node : nodes) {
+                if (node.getUnicastAddress() == address) {
+                    match = node;
+                    break;
+                }
+            }
+        }
+        mConnectedMeshNode.setValue(match);
     }
 
     public LiveData<List<ProvisionedMeshNode>> getProvisionedNodes() {
@@ -147,10 +170,19 @@
     }
 
     /**
-     * The only member with no ConfigNodesViewModel counterpart; it returns the repository's
-     * LiveData of the connected node's address.
+     * Has no ConfigNodesViewModel counterpart; it returns the repository's LiveData of the
+     * connected node's address.
      */
     public LiveData<Integer> getConnectedMeshNodeAddress(){
         return mNrfMeshRepository.getConnectedMeshNodeAddress();
     }
+
+    /**
+     * Returns the provisioned node whose unicast address equals the connected node address, or
+     * null when there is no address, no node list or no matching node. It updates whenever
+     * either the node list or the connected address changes.
+     */
+    public LiveData<ProvisionedMeshNode> getConnectedMeshNode(){
+        return mConnectedMeshNode;
+    }
 }
